The wrapper's per-operation reporting has two gaps. When the wrapped database throws, for example on a failed insertOrThrow or a bad SQL statement, the report is started but never ended, so failed operations leave dangling tokens. Updates are also forwarded with no reporting at all, and their whereArgs skip the null-to-empty treatment that delete, execSQL and rawQuery get while the A/B flag is on. Every reported operation should close its report whether it succeeds or throws. Updates should be reported and sanitised like deletes. Results and exceptions must reach callers unchanged.

Today every reported method in the wrapper repeats the same four steps by hand. It takes a token from ReportManager.getInstance().onDbOperationStart(dbName), calls the delegate, passes the token to onDbOperationEnd with isEncrypted, and returns the result. Nothing protects the third step. Any exception from the delegate, or from ArgSanitizer.sanitize in the methods that sanitise, skips the end call. That token is then never closed. insertOrThrow and replaceOrThrow exist to throw, and execSQL and rawQuery can fail on bad SQL, so this is an ordinary path and not a rare one.

The second gap is update. Its comment says outright that it is "Forwarded without reporting, unlike insert and delete." It also passes whereArgs straight through, even while MsgDBHelper.abTestSelected is on. Under the same flag, delete(table, whereClause, whereArgs) runs its whereArgs through ArgSanitizer with toEmptyString. A null in an update's whereArgs is therefore treated differently from the same null in a delete's. That looks like an oversight, not a decision: the class comment describes the sanitising as a property of the argument arrays the wrapper forwards.

I want to fix both gaps in one place, so the fix does not have to be repeated twelve times. I will add a small private generic functional interface, DbCall<T>, with a single run() method. I will also add a private helper, reported(DbCall<T>). It starts the token, runs the call inside try, and ends the token in finally. Each reported method then becomes a single return of reported(...) with a lambda for the delegate call. Where there is sanitising, the lambda gets a block body that sanitises first and then calls the delegate. The file already uses method references for the sanitiser mappers, so lambdas fit the language level it assumes.

One alternative is to wrap each existing body in its own try/finally. That fixes the leak, but it leaves eleven copies of the same start/end dance, and the next method someone adds can forget it again. Update already sits outside that pattern. Another alternative is a Runnable-style helper that writes into a local. That gets clumsy with four different return types: long, int, boolean and Cursor. A generic return value is the simplest choice. The boxing costs a little, but these calls already involve disk I/O.

Order inside each call has to stay as it is. dbName is read when the token starts, before the delegate runs, and isEncrypted is read when it ends. The helper reads them in that same order. open still assigns this.dbName and this.isEncrypted before it calls reported, so the open call is still reported under its own name and encryption state. Inside open's lambda, dbName refers to the parameter, which shadows the field exactly as it did in the direct call. The parameter is never reassigned, so the lambda can capture it. The sanitising also stays after the token starts, as the comment on delete already says. That is why it goes inside the lambda and not before the call to reported.

The results are unchanged. reported returns exactly what run() returns. Unboxing Long, Integer and Boolean back to the primitive return types gives the same values. Because insert, delete and the rest return primitives, a null can never come through there. rawQuery may return a null Cursor, and that passes through as a reference untouched. Exceptions propagate out of reported unchanged, because finally does not catch them. The only behavioural difference for a throwing call is the extra onDbOperationEnd before the exception leaves.

One edge case is onDbOperationEnd itself throwing inside finally. That would mask the delegate's exception. Today such a throw would happen on the success path and reach the caller just the same, so I do not add special handling. It would also widen the change beyond reporting. A second edge case is a null whereArgs for update while the flag is on. delete already passes a possibly null whereArgs to ArgSanitizer.sanitize, so the sanitiser probably accepts null. Treating update the same way adds no new risk.

Take an example of a successful insert before and after. The sequence is: start with dbName "msg", delegate.insert returns 42, end with isEncrypted false, return 42. Nothing changes. Now take insertOrThrow on a table where the delegate raises a constraint exception. Today the caller sees the exception and the report has a start with no end. With the helper, the caller sees the same exception, and the report gets its end with the current isEncrypted.

For update, suppose whereArgs is {"a", null} and abTestSelected is true. Today the delegate receives the array as the caller built it, and no report is made. With the change, the call is reported like a delete. The array also goes through ArgSanitizer with toEmptyString first, so the null probably reaches the delegate as "". That matches how delete treats the same array. With the flag off, update forwards whereArgs untouched, as before, and only gains the report.

The comments need to follow the code. The class header lists which operations are reported and which arrays are sanitised, so I am adding update to both lists. I also say there that the end call is made even on failure. The comment above insert describes "one pattern" that every reported call follows. That now lives in the helper's own comment, which also spells out that the token is closed in a finally block. The update comment claiming it is not reported is false after this, so it needs replacing. The rawQuery comment stays accurate, because the report still ends when the delegate's rawQuery returns and not when the cursor is read.

Methods that never reported, such as isOpen, transactions, close, reference counting and setListener, keep forwarding directly. Reporting those is a separate question, and some of them run very often. The static path helpers and the legacy flag cache have nothing to do with reporting and stay untouched. The ReportToken import is still used by the helper.

For subclasses such as V2MainDatabase, nothing in the public or protected surface changes. setListener and open keep their signatures and their semantics. open still records the name and the encryption state before the delegate opens. DbCall and reported are both private, so no subclass can depend on them or collide with them.

A test should use a fake SqlDatabase delegate and a ReportManager that records start and end calls. It should check that each reported method produces exactly one start and one end when the delegate returns normally. It should check the same when the delegate throws, and that the thrown exception is the same instance the delegate threw. It should check that update now produces a start/end pair. With the flag set, it should check that a null in update's whereArgs reaches the delegate as "", and with the flag cleared, that it reaches the delegate unchanged. It should also check that open still reports under the name passed in, with isEncrypted true only for an EncryptedSqlDatabase delegate.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SqlDatabase and forwards every overridden call to it. Inserts, replaces, deletes,
- * open, execSQL and rawQuery are also bracketed by ReportManager start and end calls, tagged with
- * the database name and whether the delegate is an EncryptedSqlDatabase; open is what records
- * both. While MsgDBHelper.abTestSelected is set, the argument arrays of delete, execSQL and
- * rawQuery first go through ArgSanitizer with null-to-empty mappers. Static helpers build database
+ * Wraps another SqlDatabase and forwards every overridden call to it. Inserts, replaces, updates,
+ * deletes, open, execSQL and rawQuery are also bracketed by ReportManager start and end calls,
+ * tagged with the database name and whether the delegate is an EncryptedSqlDatabase; open is what
+ * records both. The end call is made even when the delegate throws. While
+ * MsgDBHelper.abTestSelected is set, the argument arrays of update, delete, execSQL and rawQuery
+ * first go through ArgSanitizer with null-to-empty mappers. Static helpers build database
  * file paths whose suffix depends on a manifest meta-data flag that is read once and cached.
  */
 package com.netease.nimlib.database.wrapper;
@@ -43,6 +44,13 @@
     private boolean isEncrypted;
 
     /**
+     * One delegate call made between a report start and end.
+     */
+    private interface DbCall<T> {
+        T run();
+    }
+
+    /**
      * No tag: getTag returns null and hasTag is false.
      */
     public DataBaseWrapper(SqlDatabase delegate) {
@@ -76,56 +84,57 @@
     }
 
     /**
-     * Reported calls follow one pattern: start a token with dbName, call the delegate, end the
-     * token with isEncrypted, and return the delegate's result unchanged.
-     */
+     * Every reported call goes through here: start a token with dbName, run the call, and end the
+     * token with isEncrypted in a finally block, so a call that throws still closes its report.
+     * The call's result, or its exception, is passed on unchanged.
+     */
+    private <T> T reported(DbCall<T> call) {
+        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
+        try {
+            return call.run();
+        } finally {
+            ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
+        }
+    }
+
     @Override
     public long insert(String table, String whereClause, ContentValues values) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        long res = delegate.insert(table, whereClause, values);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> delegate.insert(table, whereClause, values));
     }
 
     @Override
     public long insertOrThrow(String table, String whereClause, ContentValues values) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        long res = delegate.insertOrThrow(table, whereClause, values);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> delegate.insertOrThrow(table, whereClause, values));
     }
 
 
     @Override
     public long replace(String table, String whereClause, ContentValues values) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        long res = delegate.replace(table, whereClause, values);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> delegate.replace(table, whereClause, values));
     }
 
     @Override
     public long replaceOrThrow(String table, String whereClause, ContentValues values) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        long res = delegate.replaceOrThrow(table, whereClause, values);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
-    }
-
-    /**
-     * Forwarded without reporting, unlike insert and delete.
+        return reported(() -> delegate.replaceOrThrow(table, whereClause, values));
+    }
+
+    /**
+     * Reported like insert and delete. With the A/B flag set, whereArgs go through ArgSanitizer
+     * with the same null-to-"" mapper as delete, after the report token is started.
      */
     @Override
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return delegate.update(table, values, whereClause, whereArgs);
+        return reported(() -> {
+            if(MsgDBHelper.abTestSelected){
+                ArgSanitizer.sanitize(whereArgs, DataBaseWrapper::toEmptyString);
+            }
+            return delegate.update(table, values, whereClause, whereArgs);
+        });
     }
 
     @Override
     public int delete(String table, String whereClause) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        int res = delegate.delete(table, whereClause);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> delegate.delete(table, whereClause));
     }
 
     /**
@@ -134,13 +143,12 @@
      */
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        if(MsgDBHelper.abTestSelected){
-            ArgSanitizer.sanitize(whereArgs, DataBaseWrapper::toEmptyString);
-        }
-        int res = delegate.delete(table, whereClause, whereArgs);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> {
+            if(MsgDBHelper.abTestSelected){
+                ArgSanitizer.sanitize(whereArgs, DataBaseWrapper::toEmptyString);
+            }
+            return delegate.delete(table, whereClause, whereArgs);
+        });
     }
 
     @Override
@@ -186,18 +194,12 @@
     public boolean open(Context context, String dbName, String dbKey, DbArgument[] dbArguments, int dbVersion) {
         this.dbName = dbName;
         this.isEncrypted = delegate instanceof EncryptedSqlDatabase;
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(this.dbName);
-        boolean res = delegate.open(context, dbName, dbKey, dbArguments, dbVersion);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> delegate.open(context, dbName, dbKey, dbArguments, dbVersion));
     }
 
     @Override
     public boolean execSQL(String sql) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        boolean res = delegate.execSQL(sql);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> delegate.execSQL(sql));
     }
 
     /**
@@ -205,21 +207,17 @@
      */
     @Override
     public boolean execSQL(String sql, Object[] bindArgs) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        if(MsgDBHelper.abTestSelected) {
-            ArgSanitizer.sanitize(bindArgs, DataBaseWrapper::nullSafeValue);
-        }
-        boolean res = delegate.execSQL(sql, bindArgs);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return res;
+        return reported(() -> {
+            if(MsgDBHelper.abTestSelected) {
+                ArgSanitizer.sanitize(bindArgs, DataBaseWrapper::nullSafeValue);
+            }
+            return delegate.execSQL(sql, bindArgs);
+        });
     }
 
     @Override
     public Cursor rawQuery(String sql) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        Cursor cursor = delegate.rawQuery(sql);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return cursor;
+        return reported(() -> delegate.rawQuery(sql));
     }
 
     /**
@@ -228,13 +226,12 @@
      */
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        ReportToken token = ReportManager.getInstance().onDbOperationStart(dbName);
-        if(MsgDBHelper.abTestSelected) {
-            ArgSanitizer.sanitize(selectionArgs, DataBaseWrapper::nullSafeString);
-        }
-        Cursor cursor = delegate.rawQuery(sql, selectionArgs);
-        ReportManager.getInstance().onDbOperationEnd(token, isEncrypted);
-        return cursor;
+        return reported(() -> {
+            if(MsgDBHelper.abTestSelected) {
+                ArgSanitizer.sanitize(selectionArgs, DataBaseWrapper::nullSafeString);
+            }
+            return delegate.rawQuery(sql, selectionArgs);
+        });
     }
 
     @Override
